The door model can only draw one door. Its textures are tied to two fixed entries of the "b0" sheet, and its slab is always 3 pixels deep, so a second door with its own look would need a copy of the whole model.

Make it possible to build the model for a door with its own texture sheet, its own entry for each half and its own depth in whole pixels. The edge faces should fit the chosen depth without stretching. Depths outside 1 to 16 should be refused with an IllegalArgumentException. Doors built from the state alone must look exactly as they do now.

The model takes a block state and nothing else, and everything about the door's appearance is written into the code. The constructor reads entry 15 or 14 of the "b0" sheet for the particles, getTexture reads the same two entries for the faces, and init bakes every face into a box that runs from the origin to 3, 16, 16. The state decides which half is drawn and how it is turned, but nothing lets a caller say which door it is.

BlockReinforcedDoor returns new BlockDoorModel(state), and a test asserts that the door's model is an instance of this class. Both must keep working untouched, so the one-argument constructor stays, with the same meaning. What I want is a second way in that carries the description of the door, with the existing constructor handing over today's values.

One alternative is to subclass the model and override getTexture, since that method is public. That covers the faces but not the particle texture, which is chosen in the constructor before a subclass has set any field of its own, and it does nothing for the depth, which is a literal in the bake call. Passing the description to the constructor covers all three places at once and leaves one class that knows how a door is put together.

I pass a sheet name and two indexes rather than two ready sprites. Today the face sprites are looked up when getTexture runs, and only the particle sprite is looked up during construction. With the name and indexes stored, each lookup still happens at the moment it does now, so I need no assumption about whether the sheet's content could be replaced between construction and init.

The particle choice needs care because it is crossed over. An upper half takes entry 15 for its particles although its faces other than the top use 14, and a lower half takes 14 although its faces use 15. It may be a slip, but changing it would alter what existing doors show when they break, and that is not what is being asked for. I keep the crossing and express it through the two indexes: the upper half takes the lower entry and the lower half the upper one. A comment says so, because otherwise the next reader would probably take it for a typo.

getTexture has a smaller quirk of the same sort: the top face of the upper half uses 15, the lower half's entry. I keep that rule as well, so a new door's top edge is drawn from its lower entry. A separate entry for the edge would be possible, but it is one more argument for something no current door needs, and two entries already describe everything the present door uses. The method keeps its signature and its answers for a default door, including for combinations that init never asks for, such as DOWN on an upper half, which still gets 14.

Depth is more than one number. The box corner is the obvious part, but the first three UV rectangles in both tables are cut for 3 pixels: 13 to 16 across for the top or bottom, 3 to 0 for NORTH and 0 to 3 for SOUTH. If only the corner moved, a door 6 pixels deep would stretch a 3 pixel strip over each edge, and one 1 pixel deep would squash it. The last two entries cover the full 16 by 16 faces and do not depend on depth.

So I fit those three rectangles to the depth and leave the other two alone. The closed and open tables differ only in the last two entries, which means one helper serves both: init picks the table as it does now and passes it through. The helper clones the outer array and replaces its first three elements, so the static tables, shared by every door, are never written to. When the depth is the default 3 it returns the table it was given, and the existing door bakes from the very same arrays as before.

Take a closed upper half built from the state alone. Under the present lines its top face gets 13, 0, 16, 16 and entry 15, its NORTH face 3, 0, 0, 16 and entry 14, and the box ends at 3, 16, 16. Under the new lines the default values are "b0", 14, 15 and 3, the helper returns the closed table unchanged, getTexture picks 15 for the top and 14 for NORTH, and the box corner is again 3, 16, 16.

Now take the same half of a door described with entries 20 and 21 of some sheet and a depth of 2. The present lines have no way to express it; passing its state still gives 14 and 15 at 3 pixels. With the new lines the top face is drawn from entry 21 with 14, 0, 16, 16, NORTH from entry 20 with 2, 0, 0, 16, SOUTH from entry 20 with 0, 0, 2, 16, and the box ends at 2, 16, 16. The particle sprite is entry 21, following the crossing described above.

The limits on depth come from the block itself. At 0 the slab has no volume and its edge rectangles collapse to a line. Above 16 the first rectangle would start below 0 and the box would stick out of its block. At 1 the top rectangle is 15 to 16, and at 16 it is 0 to 16, so both ends are sound. Anything outside is a programming error, and an IllegalArgumentException in the constructor points at the caller, whereas a check in init would surface later and further from the mistake.

I do not add a check for the indexes. An index beyond the sheet already fails: the constructor indexes the sheet for the particles with one of the two, and getTexture does so for the faces. Depth is different because a bad value would bake without complaint and merely look wrong.

Depth here is only what is drawn. The outline and collision box of a door belong to its block, so a door given another depth probably needs matching bounds there as well; that has to be checked when such a door is introduced. The comment that calls the slab 3 by 16 by 16, and the one on getTexture that names 15 and 14 outright, become false for other doors, so they change along with the code.

Tests should pin the default door first: for both halves, getTexture gives the same entries as today and the fitted tables equal the static ones. Next, a door of depth 2 gets the three edge rectangles worked out above, while its WEST and EAST entries and the static tables stay as they were. Last, depths 1 and 16 are accepted while 0 and 17 throw. The static tables, the fitting helper and getRotation are free of sprites; the rest probably needs the texture setup that the existing model test relies on.

@@ -1,7 +1,9 @@
 /*
- * Bakes the model for one half of a door for one block state: a 3×16×16 slab with five faces. The
- * constructor picks the particle texture from the half, and init reads half, open flag, hinge side
- * and facing from the state to choose faces, UVs, textures and a rotation. The quad list that init
+ * Bakes the model for one half of a door for one block state: an upright slab, 16 by 16 pixels and
+ * 3 deep unless the constructor is told otherwise, with five faces. The constructor takes the
+ * textures and the thickness of the door, or uses defaults, and picks the particle texture from the
+ * half. init reads half, open flag, hinge side and facing from the state to choose faces, UVs,
+ * textures and a rotation. The quad list that init
  * builds is handed out only for general, non-side-specific quad requests that carry a state.
  */
 package ic2.core.block.render.model;
@@ -35,7 +37,9 @@
 public class BlockDoorModel extends BaseModel {
 	/**
 	 * UV rectangles per face, in the same order as the upper and lower arrays; openArray differs
-	 * only by swapping the last two entries, the WEST and EAST faces.
+	 * only by swapping the last two entries, the WEST and EAST faces. The first three entries, the
+	 * edges of the slab, are cut for DEFAULT_THICKNESS; getFaceUVs fits them to any other
+	 * thickness.
 	 */
 	static float[][] closedArray = new float[][] { { 13, 0, 16, 16 }, { 3, 0, 0, 16 }, { 0, 0, 3, 16 }, { 0, 0, 16, 16 }, { 16, 0, 0, 16 } };
 	static float[][] openArray = new float[][] { { 13, 0, 16, 16 }, { 3, 0, 0, 16 }, { 0, 0, 3, 16 }, { 16, 0, 0, 16 }, { 0, 0, 16, 16 } };
@@ -45,16 +49,55 @@
 	 */
 	static EnumFacing[] upper = new EnumFacing[] { EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
 	static EnumFacing[] lower = new EnumFacing[] { EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+	/**
+	 * The look of a door that is built from its state alone.
+	 */
+	static final String DEFAULT_SHEET = "b0";
+	static final int DEFAULT_UPPER_ICON = 14;
+	static final int DEFAULT_LOWER_ICON = 15;
+	static final int DEFAULT_THICKNESS = 3;
 	IBlockState state;
 	/**
+	 * The texture sheet of the door and the entries in it that belong to the upper and the lower
+	 * half.
+	 */
+	String sheet;
+	int upperIcon;
+	int lowerIcon;
+	/**
+	 * Depth of the slab in pixels, from 1 to 16.
+	 */
+	int thickness;
+	/**
 	 * Filled only by init, which appends without clearing it first.
 	 */
 	List<BakedQuad> quads = new ArrayList<BakedQuad>();
 
 	public BlockDoorModel(IBlockState state) {
+		this(state, DEFAULT_SHEET, DEFAULT_UPPER_ICON, DEFAULT_LOWER_ICON, DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * Creates the model of a door with its own look. The thickness only affects what is drawn; the
+	 * bounds of the door are up to its block.
+	 *
+	 * @param sheet name of the texture sheet, as known to Ic2Icons
+	 * @param upperIcon entry in the sheet for the upper half
+	 * @param lowerIcon entry in the sheet for the lower half and for the top edge of the door
+	 * @param thickness depth of the door in pixels, from 1 to 16
+	 */
+	public BlockDoorModel(IBlockState state, String sheet, int upperIcon, int lowerIcon, int thickness) {
 		super(Ic2Models.getBlockTransforms());
+		if (thickness < 1 || thickness > 16)
+			throw new IllegalArgumentException("Door thickness must be between 1 and 16: " + thickness);
 		this.state = state;
-		this.setParticalTexture(state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER ? Ic2Icons.getTextures("b0")[15] : Ic2Icons.getTextures("b0")[14]);
+		this.sheet = sheet;
+		this.upperIcon = upperIcon;
+		this.lowerIcon = lowerIcon;
+		this.thickness = thickness;
+		// The particles are crossed over: each half uses the entry of the other half.
+		boolean up = state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER;
+		this.setParticalTexture(Ic2Icons.getTextures(sheet)[up ? lowerIcon : upperIcon]);
 	}
 
 	@Override
@@ -66,26 +109,41 @@
 		EnumFacing[] array = up ? upper : lower;
 		// Swapped UVs are used only when the door is both open and left-hinged; every other
 		// combination uses closedArray.
-		float[][] data = open && leftSided ? openArray : closedArray;
+		float[][] data = this.getFaceUVs(open && leftSided ? openArray : closedArray);
 		ModelRotation rotation = this.getRotation(open, leftSided, (EnumFacing) this.state.func_177229_b(BlockDoor.field_176520_a));
 		for (int i = 0; i < array.length; i++) {
 			EnumFacing side = array[i];
 			// EAST gets a null cull face, so that face is never culled by a neighbouring block;
 			// every other face culls on its own side.
 			BlockPartFace face = new BlockPartFace(side == EnumFacing.EAST ? null : side, -1, "", new BlockFaceUV(data[i], 0));
-			this.quads.add(bake.func_178414_a(new Vector3f(0, 0, 0), new Vector3f(3, 16, 16), face, this.getTexture(up, side), array[i], rotation, null, true, true));
-		}
-	}
-
-	/**
-	 * The upper half uses texture 15 on its top face and 14 on its other faces; the lower half
-	 * uses 15 on all of its faces.
+			this.quads.add(bake.func_178414_a(new Vector3f(0, 0, 0), new Vector3f(this.thickness, 16, 16), face, this.getTexture(up, side), array[i], rotation, null, true, true));
+		}
+	}
+
+	/**
+	 * The upper half uses the lower icon on its top face and the upper icon on its other faces; the
+	 * lower half uses the lower icon on all of its faces.
 	 */
 	public TextureAtlasSprite getTexture(boolean up, EnumFacing facing) {
 		if (up)
-			return facing == EnumFacing.UP ? Ic2Icons.getTextures("b0")[15] : Ic2Icons.getTextures("b0")[14];
+			return Ic2Icons.getTextures(this.sheet)[facing == EnumFacing.UP ? this.lowerIcon : this.upperIcon];
 		else
-			return Ic2Icons.getTextures("b0")[15];
+			return Ic2Icons.getTextures(this.sheet)[this.lowerIcon];
+	}
+
+	/**
+	 * Fits a table of UV rectangles to the thickness of this door, so that the edges show as many
+	 * pixels as the slab is deep. The WEST and EAST entries do not depend on the thickness and are
+	 * taken over as they are. The given table is shared by all doors and is never modified.
+	 */
+	float[][] getFaceUVs(float[][] table) {
+		if (this.thickness == DEFAULT_THICKNESS)
+			return table;
+		float[][] result = table.clone();
+		result[0] = new float[] { 16 - this.thickness, 0, 16, 16 };
+		result[1] = new float[] { this.thickness, 0, 0, 16 };
+		result[2] = new float[] { 0, 0, this.thickness, 16 };
+		return result;
 	}
 
 	/**
